The service list on the extra-services screen can end up with stale entries. When a wash or oil entry is replaced or cleared, only some matching entries are dropped if several of the same type sit next to each other. The old one survives beside the new one and can be handed back or sent to the server. On confirm, moving oil entries to the end of the list can also skip an entry, so a second oil entry gets neither the typed remark nor the move. Every entry of the affected type should be handled, whatever its position.

The screen keeps one working list, infoArray, and edits it in place from five spots. The wash popup's selection listener, the oil popup's confirm listener and the two clear icons each remove the entries of one servicetype. On confirm, onClickSubmit takes oil entries out and appends them again at the end. All five do this inside a plain index loop over infoArray.size(), calling infoArray.remove(jsonObject) on the element at index i and then carrying on with i++.

That pattern is the bug. Removing the element at index i shifts every later element one place to the left. The element that was at i + 1 is now at i, but the loop has already moved on to i + 1, so that element is never examined. One matching entry is handled correctly. Two matching entries in a row are not: only the first is removed, and the second stays.

Here is a concrete case. infoArray is [wash A, wash B, oil] and the user picks a new wash type in the popup. At i = 0 wash A matches and is removed, leaving [wash B, oil]. At i = 1 the oil entry is checked and does not match, and the loop ends. The listener then appends the new wash entry, so the list is [wash B, oil, new wash]. The screen shows one wash, but the list holds two, and onClickSubmit either posts both or submits both. The clear icon has the same flaw: clearing wash on that list leaves wash B behind while the text and fee row are blanked.

onClickSubmit has a variant of the problem, and its own comment already admits part of it. It removes an oil entry and appends it again. That both skips the element that slid into the vacated slot and brings the moved entry back to the loop at the last index. Take [oil 1, oil 2, wash]. At i = 0 oil 1 gets the remark and moves, giving [oil 2, wash, oil 1]. At i = 1 wash is checked. At i = 2 oil 1 is reached again and moved again to the same place. The result is [oil 2, wash, oil 1]: oil 2 never received the typed remark and was never moved to the end. The promise that oil comes last is broken, and the remark is inconsistent between the two oil entries.

A second, quieter issue is that remove(Object) on a fastjson JSONArray removes the first element equal to the argument, not necessarily the one at index i. JSONObject equality compares contents, so two identical entries are indistinguishable. That works out here, but it is another reason to remove through the walk itself rather than by value lookup.

The file already shows the right tool. The last stage of onClickSubmit drops booked entries with infoArray.iterator() and iterator.remove(), which never skips anything. I want the four "remove every entry of this servicetype" spots to use that same approach. They are identical apart from the type number, and each also creates an empty JSONArray when infoArray is null. So I give them one private helper, removeServiceType(int servicetype), in the same region as isHasOil and isHasWash. It keeps the null-to-empty behaviour exactly, which the clear-icon comment relies on: a null list becomes an empty one, so that onClickSubmit later finishes without submitting for orderStatus 0 or above. Then it walks the list with an iterator and removes every match. The wash listener calls it with 1, the oil listener and the oil clear with 10, and the wash clear with 1.

I considered two other fixes the code itself suggests: walking the index loop backwards, or decrementing i after each removal. Either works. But each would have to be repeated correctly in four places, and a backwards loop reads differently from every other loop in the file. The iterator form is already in the file, is obviously correct, and collapses four copies of the same ten lines into one call. The helper is called from inside anonymous listener classes, which can reach a private method of the enclosing activity, so nothing else changes there.

onClickSubmit cannot use the helper, because oil entries there are not discarded but moved. I split the move into two phases. First an iterator pass takes each oil entry out of infoArray, copies the remark into it if remark_et is visible, and collects it in a temporary JSONArray. After the pass, infoArray.addAll appends the collected entries. JSONArray implements List, so addAll is available and keeps the collection order. Because nothing is appended during the walk, no entry is seen twice and none is skipped. The remark rule itself is unchanged: it is copied only while remark_et is visible, so a booked oil entry keeps its stored userremark. The stale comment about the loop reaching the moved entry again and repeating the move becomes false, so I rewrite it to describe the collect-then-append order.

With the new code, the wash example goes as follows. [wash A, wash B, oil] plus a new wash selection loses both wash entries and ends as [oil, new wash], which matches the single wash the screen displays. Clearing wash on the same list leaves [oil]. In the confirm example, [oil 1, oil 2, wash] with an unbooked oil and a typed remark becomes [wash, oil 1, oil 2], with both oil entries carrying the remark and their relative order preserved. For the common single-oil list [oil, wash], the old and new code both produce [wash, oil]. The only difference is that the remark is now written once instead of twice, with the same value.

Nothing else about onClickSubmit moves. The orderStatus below 0 branch still posts the whole list by event, and the null-list and empty-after-filtering exits still finish the activity. The iterator that strips entries with servicestatus 0 or above still runs afterwards on the reordered list. The variable name oilIterator keeps it distinct from the later iterator declared in the else branch. The event and the serviceorders string have the same shape as before. Only duplicates that should already have been gone are missing, and oil entries now reliably sit at the end, which is what the existing move was meant to guarantee.

Some things I deliberately leave alone. initTheView and onSelWashType still scan with index loops, but they only read, so the last-one-wins behaviour their comments describe still holds. The casts in the helper and in onClickSubmit rely on infoArray holding JSONObject elements. The existing booked-entry filter already casts that way, and parsed arrays and the entries this screen adds are JSONObjects, so this is probably safe for anything that reaches these paths.

A test should fill infoArray with two adjacent entries of the same servicetype plus one of the other type. Triggering the wash selection, the wash clear, the oil confirm and the oil clear should each leave no entry of the affected type, apart from the newly added one where that applies. A null infoArray before a clear should become an empty array. For confirm with a negative orderStatus, the posted list for [oil 1, oil 2, wash] with a visible remark field should come out as [wash, oil 1, oil 2] with the remark on both oil entries. With a single oil entry, the result should be unchanged from today.

@@ -359,6 +359,24 @@
     /**
      * Same scan as isHasOil, for servicetype 1.
      */
+    /**
+     * Removes every entry of the given servicetype from infoArray, creating the list when it is
+     * null. Entries are removed through the iterator so adjacent matches are never skipped.
+     */
+    private void removeServiceType(int servicetype) {
+        if (infoArray == null) {
+            infoArray = new JSONArray();
+            return;
+        }
+        Iterator<Object> iterator = infoArray.iterator();
+        while (iterator.hasNext()) {
+            JSONObject jsonObject = (JSONObject) iterator.next();
+            if (jsonObject.getIntValue("servicetype") == servicetype) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean isHasWash() {
         boolean isHas = false;
         if (infoArray != null) {
@@ -438,16 +456,7 @@
                 wash_tv.setText(washconfigBean.washtype);
                 washfee_tv.setText("洗车费(" + washconfigBean.price + ")元");
                 washfeeRl.setVisibility(View.VISIBLE);
-                if (infoArray != null) {
-                    for (int i = 0; i < infoArray.size(); i++) {
-                        JSONObject jsonObject = infoArray.getJSONObject(i);
-                        if (jsonObject.getIntValue("servicetype") == 1) {
-                            infoArray.remove(jsonObject);
-                        }
-                    }
-                } else {
-                    infoArray = new JSONArray();
-                }
+                removeServiceType(1);
                 JSONObject jsonObject = new JSONObject();
                 // 洗车1  加油10
                 jsonObject.put("servicetype", 1);
@@ -493,16 +502,7 @@
 
                     oilfee_tv.setText("服务费(" + recordBean.oilservicefee + ")元");
                     oilfee_view.setVisibility(View.VISIBLE);
-                    if (infoArray != null) {
-                        for (int i = 0; i < infoArray.size(); i++) {
-                            JSONObject jsonObject = infoArray.getJSONObject(i);
-                            if (jsonObject.getIntValue("servicetype") == 10) {
-                                infoArray.remove(jsonObject);
-                            }
-                        }
-                    } else {
-                        infoArray = new JSONArray();
-                    }
+                    removeServiceType(10);
 
                     infoArray.add(oilObject);
                 }
@@ -521,12 +521,13 @@
     private void onClickSubmit() {
         if (infoArray != null) {
 
-            // The oil entry takes the typed remark when the edit field is shown, and is moved to
-            // the end of the list. Because it
-            // is moved to the end, the loop reaches it again at the last index and repeats the
-            // move.
-            for (int i = 0; i < infoArray.size(); i++) {
-                JSONObject jsonObject = infoArray.getJSONObject(i);
+            // Oil entries take the typed remark when the edit field is shown, and are moved to
+            // the end of the list in their original order. They are collected first and appended
+            // after the walk, so no entry is skipped or visited twice.
+            JSONArray oilArray = new JSONArray();
+            Iterator<Object> oilIterator = infoArray.iterator();
+            while (oilIterator.hasNext()) {
+                JSONObject jsonObject = (JSONObject) oilIterator.next();
                 // 洗车1  加油10
                 if (jsonObject.getIntValue("servicetype") == 10) {
                     // The typed remark is copied only while the edit field is visible, that is,
@@ -534,10 +535,11 @@
                     if (remark_et.getVisibility() == View.VISIBLE) {
                         jsonObject.put("userremark", remark_et.getText().toString().trim());
                     }
-                    infoArray.remove(jsonObject);
-                    infoArray.add(jsonObject);
-                }
-            }
+                    oilIterator.remove();
+                    oilArray.add(jsonObject);
+                }
+            }
+            infoArray.addAll(oilArray);
         }
         // orderStatus below 0 hands the whole list back by event, including booked entries or a
         // null list, and nothing is sent to the server here.
@@ -596,16 +598,7 @@
                 // onClickSubmit finish without submitting.
                 wash_tv.setText("");
                 washfeeRl.setVisibility(View.GONE);
-                if (infoArray != null) {
-                    for (int i = 0; i < infoArray.size(); i++) {
-                        JSONObject jsonObject = infoArray.getJSONObject(i);
-                        if (jsonObject.getIntValue("servicetype") == 1) {
-                            infoArray.remove(jsonObject);
-                        }
-                    }
-                } else {
-                    infoArray = new JSONArray();
-                }
+                removeServiceType(1);
                 break;
             case R.id.oil_layout:
                 onSelOilType();
@@ -614,16 +607,7 @@
                 // Same clearing as for wash, applied to oil entries and the oil fee row.
                 oil_tv.setText("");
                 oilfee_view.setVisibility(View.GONE);
-                if (infoArray != null) {
-                    for (int i = 0; i < infoArray.size(); i++) {
-                        JSONObject jsonObject = infoArray.getJSONObject(i);
-                        if (jsonObject.getIntValue("servicetype") == 10) {
-                            infoArray.remove(jsonObject);
-                        }
-                    }
-                } else {
-                    infoArray = new JSONArray();
-                }
+                removeServiceType(10);
                 break;
             case R.id.confirm_btn:
                 onClickSubmit();
